The price screen tests hand Intents between screens in two different ways. Only the channel editor and the city picker get parcelled copies of their extras. The category pickers, the category search, the details screen and the daily-data screen share the sender's own objects, and results come back the same way. A device never does that, so bugs caused by shared state stay hidden.

There is a second gap. The tests never check that a tap actually started the screen they go on to build. Every handoff, in both directions, should behave as it does on a device, and each one should fail clearly when the wrong screen, or no screen, was started.

Today the tests run every handoff that returns a result in the same three steps. First they take the Intent the first screen recorded with shadowOf(...).getNextStartedActivity(). Then they build the expected activity class from it with open. Finally they hand the outcome back with receiveResult. The delivered helper turns an Intent into a parcelled copy. It is used only in the channels test and the city test. In the category picker test, the sub-category picker, the two-pane picker and the search screen all receive the tabs screen's own Intent object. Their result Intents, including the Serializable TopSortVO under "selectType", go straight back to the tabs screen without a copy. The details screen and the daily-data screen are opened the same way.

The header comment makes this selective use deliberate: delivered is applied "wherever the receiver should get copies of its extras". But there is no screen for which a real system hands over the sender's objects. Parcelling is what always happens between activities. Where the tests skip it, a screen can keep a reference to an object it received and change it later, and the test will not notice. A screen that changes an object it handed back is missed the same way. So these shortcuts do not make the tests stricter. They only hide a class of defect.

The second weakness is quieter. open(screen, intent) builds whatever class it is told, whatever the Intent names. Suppose the more2 button started ChannelV2Activity instead of ChannelV2SubclassActivity. The test would still build ChannelV2SubclassActivity from that Intent and carry on. It might even pass, because the extras could happen to fit. If a tap started nothing, getNextStartedActivity returns null, and the failure shows up later and somewhere else. The check that the right screen was started is missing in every flow.

I want one small pair of helpers that every handoff goes through, so nobody has to decide case by case whether to parcel. The first is started(from, screen). It takes the next recorded Intent and asserts it is not null, with a message naming the sending screen. It then asserts that the Intent's component class name equals screen.getName(), and returns the Intent exactly as recorded.

Returning the original rather than a copy matters. ShadowActivity.receiveResult probably looks the request up by the Intent that was recorded, through identity or filter comparison. A parcelled copy might not match under identity. So the tests keep the recorded Intent for receiveResult and pass delivered(...) of it to open. The explicit delivered call at each open keeps that visible.

The second helper is answer(from, sent, to). It reads the finished screen's result code and result Intent, parcels the Intent when there is one, and calls receiveResult on the starting screen with the recorded Intent. The null check matters. Calling delivered(null) would throw inside intent.writeToParcel. The three existing call sites that skip parcelling pass getResultIntent() straight through, so a null result would have worked there. The channels and city call sites already parcel and would have thrown. With the guard, a screen that sets a code without an Intent still hands back null, just as receiveResult got before.

answer also asserts that the returning screen isFinishing(). On a device, an activity's result reaches the caller only when it finishes. A picker that calls setResult but never finish would leave the user stuck on it, and the present tests would still push its result through. This is a new check, not a looser one. The screens that return results here are the sub-category picker, the two-pane picker, the search screen, the channel editor after its back button, and the city picker. They probably all call finish after setResult. If one does not, that is exactly what the test should report.

I considered simply adding delivered(...) at each missing call site and leaving the rest alone. That fixes the copying but not the missing check of the started screen. It also leaves every future test to remember the same two details. I also considered folding open into started, so that one call would return the built activity. The city test rules that out. It builds AddressSelectActivity with only create first, lays out its rows, and only then runs the rest of the lifecycle. It needs the Intent itself, not a fully set-up activity. And receiveResult needs the recorded Intent anyway, so started returning the Intent fits every flow.

Two flows keep their explicit checks of the result code. The category picker test still asserts 998 and 999 before answering. Those assertions stay, and answer then passes shadowOf(sub).getResultCode(), which the assertion has just pinned to that same value. The tabs screen therefore receives exactly what it received before. The same holds for the city picker and Activity.RESULT_OK. The search flow still reads its TopSortVO code from the result Intent before the hand-back. Now the tabs screen receives a copy of that object rather than the object itself.

The flows that only start a screen change in the same way. The price list row opens RealTimePriceDetailsActivity through started and delivered, in both the chart test and firstPriceDetails. The details link opens RealTimePriceDataDetailsActivity the same way. The last test builds its own Intent with a RealTimePriceVO whose only field is the id "p999". It now passes delivered(intent), so the details screen reads a copy, as it would from the list. The RealTimePriceVO extra goes through a Parcel either way, so it must already be Serializable or Parcelable. The search result's TopSortVO is known to be Serializable because the test reads it with getSerializableExtra.

Here is one example. When the tabs screen's image_add button is tapped, the test takes the Intent and checks that its component is com.zalneno.bigdata.view.ChannelView.ChannelActivity. It then builds the channel editor from a copy. After the back button, answer checks that the editor is finishing and parcels its result Intent. The tabs screen then receives the same code and a copy of the same list as before. The titles still read "水果,粮油,蔬菜" and the saved order "02,03,01,".

Now take a faulty case: the more button starts ChannelV2SubclassActivity by mistake. Today the test builds ChannelV2Activity from that Intent and waits for three left rows. It either times out with a message about the categories or succeeds by chance. With started, it fails at once. The message says the expected name was the ChannelV2Activity class name and shows the class that was actually started. An implicit Intent with no component fails the same way, against null, rather than with a NullPointerException from getComponent().

Several comments have to change with this. The header now describes started, delivered and answer, and says that every handoff copies extras. It no longer suggests that only some do. The comment on the sub-category picker's result no longer names receiveResult and now says a copy of the result goes back. The two comments in the channels test that single out parcelling stay accurate as they stand. The new checks apply in every flow: the expected component on each start, a non-null recorded Intent, a finishing screen on each return, and a copied result. Every assertion the tests already make stays as it is.

@@ -3,13 +3,15 @@
  * price's details, its chart and its daily rows. Each test opens a screen with open, waits for
  * asynchronous loads with waitFor, and reads or taps rows through list, rowText and click. When
  * one screen starts another, Robolectric only records the Intent, so the test takes it with
- * getNextStartedActivity, builds the next screen from it, and hands the outcome back with
- * receiveResult. delivered parcels an Intent first wherever the receiver should get copies of its
- * extras. page and titles read the ViewPager's fragments and tab titles.
+ * started, which also checks that it names the expected screen, builds the next screen from a
+ * parcelled copy made by delivered, and hands the outcome back with answer, which parcels the
+ * result as well. Every handoff thus gives the receiver copies of the extras, as on a device. page
+ * and titles read the ViewPager's fragments and tab titles.
  */
 package com.zalneno.bigdata.activity.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,29 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * The Intent the screen recorded last, which must be an explicit one for the class given. It
+     * is returned as recorded, because receiveResult finds the request by it; the screen to be
+     * built gets delivered of it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the outcome of the screen to the one that started it with the Intent sent. The screen
+     * must be finishing, since only then does the system return its result, and the result Intent,
+     * if any, arrives as a parcelled copy.
+     */
+    static void answer(Activity from, Intent sent, Activity to) {
+        assertTrue(to.getClass().getSimpleName() + " did not finish", to.isFinishing());
+        Intent result = shadowOf(to).getResultIntent();
+        shadowOf(from).receiveResult(sent, shadowOf(to).getResultCode(), result == null ? null : delivered(result));
     }
 
         /**
@@ -229,17 +254,17 @@
 
         // [more2]: a sub-category of the current one goes right after "全部"
         tabs.findViewById(R.id.more2).performClick();
-        // The sub-category picker is built from the Intent the tabs screen recorded, because
-        // Robolectric does not start it.
-        Intent toSub = shadowOf(tabs).getNextStartedActivity();
-        ChannelV2SubclassActivity sub = open(ChannelV2SubclassActivity.class, toSub);
+        // The sub-category picker is built from a copy of the Intent the tabs screen recorded,
+        // because Robolectric does not start it.
+        Intent toSub = started(tabs, ChannelV2SubclassActivity.class);
+        ChannelV2SubclassActivity sub = open(ChannelV2SubclassActivity.class, delivered(toSub));
         RecyclerView subs = list(sub.getWindow().getDecorView(), R.id.recycler_right);
         waitFor("the sub-categories", () -> count(subs) == 2);
         click(subs, 1);
-        // The picker's result code is asserted as it stands and then handed, with its result
-        // Intent, to the tabs screen through receiveResult.
+        // The picker's result code is asserted as it stands and then handed, with a copy of its
+        // result Intent, to the tabs screen.
         assertEquals(998, shadowOf(sub).getResultCode());
-        shadowOf(tabs).receiveResult(toSub, 998, shadowOf(sub).getResultIntent());
+        answer(tabs, toSub, sub);
         // The picked sub-category now sits right after 全部, and the pager has moved to it at index
         // 1.
         assertEquals("全部,番茄,白菜", titles(pager));
@@ -247,8 +272,8 @@
 
         // [more]: a category from the two-pane picker becomes the first top category
         tabs.findViewById(R.id.more).performClick();
-        Intent toPicker = shadowOf(tabs).getNextStartedActivity();
-        ChannelV2Activity picker = open(ChannelV2Activity.class, toPicker);
+        Intent toPicker = started(tabs, ChannelV2Activity.class);
+        ChannelV2Activity picker = open(ChannelV2Activity.class, delivered(toPicker));
         RecyclerView left = list(picker.getWindow().getDecorView(), R.id.recycler_left);
         RecyclerView right = list(picker.getWindow().getDecorView(), R.id.recycler_right);
         // Both panes load before any tap: three top categories on the left and the first one's two
@@ -260,7 +285,7 @@
         waitFor("the fruits", () -> count(right) == 2 && "苹果".equals(rowText(right, 0)));
         click(right, 1);
         assertEquals(999, shadowOf(picker).getResultCode());
-        shadowOf(tabs).receiveResult(toPicker, 999, shadowOf(picker).getResultIntent());
+        answer(tabs, toPicker, picker);
         // After a top category is picked, 全部 is the only tab title, and its page must exist before
         // its list can be read.
         waitFor("the kiwi tab", () -> "全部".equals(titles(pager)) && page(tabs, "") != null);
@@ -270,8 +295,8 @@
 
         // [搜索分类]: an empty keyword is refused, a found category is taken like a picked one
         tabs.findViewById(R.id.actionbar_tv_right).performClick();
-        Intent toSearch = shadowOf(tabs).getNextStartedActivity();
-        RealTimePriceTabSearchActivity search = open(RealTimePriceTabSearchActivity.class, toSearch);
+        Intent toSearch = started(tabs, RealTimePriceTabSearchActivity.class);
+        RealTimePriceTabSearchActivity search = open(RealTimePriceTabSearchActivity.class, delivered(toSearch));
         // Searching while the keyword field is still empty must be refused with a toast.
         search.findViewById(R.id.price_tab_search_tv_search).performClick();
         assertEquals("请输入搜索关键字", toast());
@@ -284,7 +309,7 @@
         // The result Intent carries the found category as a Serializable TopSortVO under
         // "selectType"; its code is checked before the result reaches the tabs screen.
         assertEquals("0102", ((TopSortVO) shadowOf(search).getResultIntent().getSerializableExtra("selectType")).getCode());
-        shadowOf(tabs).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        answer(tabs, toSearch, search);
         RecyclerView top = list(tabs.getWindow().getDecorView(), R.id.recyclerView);
         // Like a category taken from the picker, the found one becomes the first top category.
         waitFor("the tomato first", () -> "番茄".equals(rowText(top, 0)));
@@ -312,7 +337,7 @@
 
         // add 粮油 from the other channels, drag 蔬菜 to the end, go back
         tabs.findViewById(R.id.image_add).performClick();
-        Intent toChannels = shadowOf(tabs).getNextStartedActivity();
+        Intent toChannels = started(tabs, ChannelActivity.class);
         // The Intent is parcelled first so ChannelActivity works on copies of its extras rather
         // than the tabs screen's own objects.
         ChannelActivity channels = open(ChannelActivity.class, delivered(toChannels));
@@ -323,7 +348,7 @@
         channels.findViewById(R.id.actionbar_iv_back).performClick();
         // The result Intent is parcelled too, so the tabs screen reads copies of the new channel
         // list.
-        shadowOf(tabs).receiveResult(toChannels, shadowOf(channels).getResultCode(), delivered(shadowOf(channels).getResultIntent()));
+        answer(tabs, toChannels, channels);
         assertEquals("水果,粮油,蔬菜", titles(pager));
         // The saved channel order is checked as well: the codes in tab order, each followed by a
         // comma.
@@ -339,8 +364,8 @@
         // both; the list holds two prices here.
         assertEquals("2 白菜 白菜 朱雀农产品批发市场 最高1.20 最低1.00 元/斤", count(list) + " " + rowText(list, 0).replaceAll("\\s+", " "));
         click(list, 0);
-        Intent toDetails = shadowOf(prices).getNextStartedActivity();
-        RealTimePriceDetailsActivity details = open(RealTimePriceDetailsActivity.class, toDetails);
+        Intent toDetails = started(prices, RealTimePriceDetailsActivity.class);
+        RealTimePriceDetailsActivity details = open(RealTimePriceDetailsActivity.class, delivered(toDetails));
         LineChart chart = details.findViewById(R.id.line_chart);
         // The chart counts as ready once it has two data sets. The first has three entries, and
         // the third entry of the second has y equal to 1.0.
@@ -355,7 +380,8 @@
         details.findViewById(R.id.price_detail_tv_details_data).performClick();
         // The daily-data screen is built from the Intent that the details screen recorded when its
         // link was clicked.
-        RealTimePriceDataDetailsActivity days = open(RealTimePriceDataDetailsActivity.class, shadowOf(details).getNextStartedActivity());
+        RealTimePriceDataDetailsActivity days = open(RealTimePriceDataDetailsActivity.class,
+                delivered(started(details, RealTimePriceDataDetailsActivity.class)));
         RecyclerView rows = list(days.getWindow().getDecorView(), R.id.recycler_view);
         waitFor("the days", () -> count(rows) == 3);
         assertEquals("2024/05/03 ￥1.00 - ￥1.20 数据详情", rowText(rows, 0));
@@ -369,7 +395,8 @@
         click(list, 0);
         // Repeats the first steps of the chart test, so each details test starts from the same
         // loaded price.
-        RealTimePriceDetailsActivity details = open(RealTimePriceDetailsActivity.class, shadowOf(prices).getNextStartedActivity());
+        RealTimePriceDetailsActivity details = open(RealTimePriceDetailsActivity.class,
+                delivered(started(prices, RealTimePriceDetailsActivity.class)));
         return details;
     }
 
@@ -427,7 +454,7 @@
         // Two prices are listed before any city is picked.
         waitFor("the prices nearby", () -> count(list) == 2);
         prices.findViewById(R.id.data_mall_tv_search).performClick();
-        Intent toCities = shadowOf(prices).getNextStartedActivity();
+        Intent toCities = started(prices, AddressSelectActivity.class);
         // the rows are laid out before the location fix comes, as on a device
         ActivityController<AddressSelectActivity> picker = Robolectric.buildActivity(AddressSelectActivity.class, delivered(toCities)).create();
         // Only create has run at this point. This layout pass binds the city rows, and the
@@ -441,7 +468,7 @@
         // no recycled view.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        shadowOf(prices).receiveResult(toCities, Activity.RESULT_OK, delivered(shadowOf(cities).getResultIntent()));
+        answer(prices, toCities, cities);
         // After the city is picked, the list reloads with three prices, 苹果 first, and the search
         // label shows the city's name.
         waitFor("the prices of the city", () -> count(list) == 3);
@@ -456,7 +483,7 @@
         RealTimePriceVO gone = new RealTimePriceVO();
         gone.setId("p999");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimePriceDetailsActivity.class).putExtra("RealTimePriceVO", gone);
-        open(RealTimePriceDetailsActivity.class, intent);
+        open(RealTimePriceDetailsActivity.class, delivered(intent));
         // The wait polls for any toast at all, and its text is checked afterwards.
         waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("没有找到该价格", toast());
